Our list adapters can insert, remove and replace rows, but the base has no notion of a current row. A screen that highlights a tapped row has to remember its index separately, and that index points at another item once something is added or removed above it. Let any adapter built on this base have at most one marked row, which can be set, cleared and queried. The mark should stay with its item through the existing insert, remove and replace helpers, and disappear when the item does. Adapters that never mark anything must behave as today.

The base adapter already owns helpers for structural changes to the list. The helpers edit the data and then fire the matching notification, so the rows on screen follow. What they do not carry is any idea of a current row. The fields near the top hold three click listeners and clickFlag, and nothing there records which row the user picked last.

That gap matters because a plain index kept outside the helpers goes stale. Several screens, such as the home portfolio ones and the account opening popup, attach an item click listener to these adapters, and highlighting the tapped row is a natural next step there. Whoever does that today has to remember a position and then correct it by hand after every insertion or removal, in a place that probably does not know those happened.

Take a list A, B, C, D where a screen remembers 2 for C. With the present code, remove(1) takes B out and reports row 1 as removed. C now sits at 1, while the remembered 2 points at D, so the wrong row lights up as soon as it is bound again. With the mark held in the base, the same call finds that 1 is below 2 and lowers the mark to 1, which is still C.

Insertion is the mirror image. Starting again from A, B, C, D with the mark on 2, putting a batch of three items in at position 0 moves C to 5, and the mark becomes 5. Inserting at exactly 2 also pushes C down, so the comparison has to be "less than or equal", not "less than". Inserting at 3 leaves C where it is, and the mark stays 2.

I keep the mark as a position and not as a reference to the item. Positions are what bindData receives, and they stay unambiguous when two equal items are in the list. An item reference would need an indexOf search on every bind and would light up the wrong one of two equal rows. The cost is that each helper must adjust the number, but there are only a few and the arithmetic is small.

RecyclerView.NO_POSITION serves as the empty value. It is -1, which fits the arithmetic: no insertion or removal at a real position is at or below it, so an adapter that never marks anything passes through the new lines without any effect. It is also what indexOf returns for a missing element, which helps when the whole content is replaced.

Full replacement needs a decision. Simply dropping the mark would be the shortest answer, but the list version of notifyDataSetChanged has a comment about callers passing getData() itself, and losing the highlight on such a refresh would be surprising. So I read the marked item before the clear and look for it again afterwards. If the same position still holds an equal item, the mark stays put, which keeps duplicates stable. Otherwise it goes to the first equal item, or away if there is none. For item types without their own equality this comes down to identity, so freshly loaded objects lose the mark, which I accept.

Setting the mark has to redraw two rows at most: the one that loses it and the one that gains it. I call notifyItemChanged for each and not a full refresh, because nothing else looks different. Marking the row that is already marked does nothing. A position that holds no row clears the mark, so passing NO_POSITION is the ordinary way to clear it and a late tap on a vanished row cannot leave a bad index behind. Since it sends notifications, it must not be called from bindData, where RecyclerView rejects changes during layout, and I want the comment to say so.

When the marked item moves because of another row, no extra change notification is needed. The insert and remove notifications already shift the existing row views, and the marked row keeps its look because it is still the same item. Removing the marked item itself takes its view along. I adjust the number before the notification goes out, so any observer that asks during the callback gets the new answer. In the insert helpers the adjustment comes after the list call, so an index that add rejects leaves the mark alone.

There is one limit I cannot remove here. Code that gets the list from getData() and edits it directly bypasses the helpers, so the mark cannot follow. The reader therefore checks the stored position against the current size and reports no mark when it has fallen off the end. A direct edit that leaves the position within range can still put the mark on another item. I state in the comment that only the helpers of this class are tracked.

Drawing stays with the subclasses. The base inflates whatever layout it is given and cannot know whether a highlight means a background, a tick or a text colour, so bindData can ask whether its position is marked and decide. Existing adapters do not ask and so draw as they do now. The new method names should not clash with members that subclasses already have, though that is worth a check by compiling the whole program.

A test should pin the boundaries: insertion just before, at and just after the mark, removal below, at and above it, and a batch insertion at position 0. It should replace the content with the same list, with a list holding the item elsewhere, with one lacking it, and with a single equal item. It should also confirm that moving the mark from row 1 to row 3 reports exactly those two rows as changed, that repeating the call reports none, and that an invalid position clears the mark.

@@ -32,6 +32,8 @@
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected boolean clickFlag = true;
+    // Position of the one marked row, or NO_POSITION; the mutation helpers keep it on its item.
+    private int markedPosition = RecyclerView.NO_POSITION;
     protected LayoutInflater inflater;
     protected Context mContext;
     protected LanguageManager mvLanguageManager = LanguageManager.getInstance();
@@ -97,6 +99,11 @@
         }
 
         getData().remove(position);
+        if (position == markedPosition) {
+            markedPosition = RecyclerView.NO_POSITION;
+        } else if (position < markedPosition) {
+            markedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -123,6 +130,7 @@
         }
 
         getData().add(position, data);
+        shiftMark(position, 1);
         notifyItemInserted(position);
     }
 
@@ -144,6 +152,41 @@
         return isPosition(position) ? data.get(position) : null;
     }
 
+    /**
+     * Marks the row at the position and redraws it together with the row marked before. A position
+     * without a row, such as RecyclerView.NO_POSITION, clears the mark. The mark follows its item
+     * through the helpers of this class, but not through direct edits of the list. Must not be
+     * called from bindData, because it sends change notifications.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = getMarkedPosition();
+        markedPosition = isPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == markedPosition) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getMarkedPosition() {
+        return isPosition(markedPosition) ? markedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Subclasses can ask this in bindData to draw the marked row differently.
+     */
+    public boolean isMarkedPosition(int position) {
+        return isPosition(position) && position == markedPosition;
+    }
+
 
     /**
      * Null or empty lists are ignored; otherwise rows position to position plus list size minus
@@ -155,9 +198,17 @@
         }
 
         getData().addAll(position, list);
+        shiftMark(position, list.size());
         notifyItemRangeInserted(position, list.size());
     }
 
+    // Rows inserted at or above the marked one push it down by their count.
+    private void shiftMark(int position, int count) {
+        if (position <= markedPosition) {
+            markedPosition += count;
+        }
+    }
+
 
 
 
@@ -170,8 +221,10 @@
             return;
         }
 
+        T marked = getItem(markedPosition);
         getData().clear();
         getData().add(data);
+        restoreMark(marked);
 
         super.notifyDataSetChanged();
     }
@@ -186,10 +239,22 @@
         // Copying first keeps the input intact when the caller passes getData() itself, since
         // clear would otherwise empty the source before addAll reads it.
         List<T> copy = new ArrayList<>(data);
+        T marked = getItem(markedPosition);
         getData().clear();
         getData().addAll(copy);
+        restoreMark(marked);
 
         super.notifyDataSetChanged();
+    }
+
+    // After a full replacement the mark stays if its position still holds an equal item; otherwise
+    // it goes to the first equal item, or is dropped when there is none.
+    private void restoreMark(T marked) {
+        if (marked == null) {
+            markedPosition = RecyclerView.NO_POSITION;
+        } else if (!marked.equals(getItem(markedPosition))) {
+            markedPosition = getData().indexOf(marked);
+        }
     }
 
 
